When loading the shop home fails, the merchant screen learns the reason but can only try again by supplying the shop, area, user and position values itself. Let it repeat the last shop home request without them, and tell it when there is nothing to repeat.

Today getUser_shophome takes shopid, adcode, user_uid, lat and lng, puts them into the request map and keeps none of them. On failure onException calls super and then view.onExceptionReason(reason), which carries only the reason. A screen offering a "try again" action therefore has to hold all five strings itself, although the presenter had them a moment earlier.

I keep the five arguments in a field when the request starts, and add a public reloadUser_shophome that passes them to getUser_shophome again. Keeping the finished map instead looks shorter, but AppUtils.setNetMap probably adds values that belong to a single request, so I prefer to build the map afresh each time. Going through the existing method also means a repeat reports success and failure exactly as a first load does. I leave the contract interface alone; the generated Dagger code builds and returns the concrete MerchantDetailsPresenter, so a screen that injects that type can call the new method directly.

Take getUser_shophome("12", "110100", "7", "39.9", "116.4") failing. Now the view gets a reason and must pass all five strings again. Afterwards reloadUser_shophome() sends the same five and returns true. Called before any shop home request, it sends nothing and returns false, so the screen can start a normal load. A null argument, which the map accepts, stays null in the repeat.

The remembered values are those of the latest call, whether it succeeded or failed, so the method also serves as a plain refresh. They can go stale: after a login or a change of position the screen should call getUser_shophome with new values. Calling the reload straight from onExceptionReason could loop while the network is down, so it belongs behind a user action. A test should pin down the false result with no service call, equal request values on a repeat, and that a second shop replaces the first.

@@ -28,6 +28,9 @@
 
     private MerchantDetailsContract.View view;
     private GoodsNetService service;
+    // Arguments of the latest getUser_shophome call, in parameter order; null before the first.
+    private String[] shophomeArgs;
+
     @Inject
     public MerchantDetailsPresenter(IView view, GoodsNetService service) {
         // The injected IView must implement MerchantDetailsContract.View; any other view makes
@@ -94,6 +97,7 @@
 
     @Override
     public void getUser_shophome(String shopid, String adcode, String user_uid, String lat, String lng) {
+        shophomeArgs = new String[]{shopid, adcode, user_uid, lat, lng};
         // Five keys are added after the base map, and a null argument is stored as a null value
         // because HashMap accepts nulls.
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
@@ -123,6 +127,20 @@
                 });
     }
 
+    /**
+     * Repeats the latest getUser_shophome request with the same arguments, for a retry or refresh
+     * started by the user. If the user or position has changed, call getUser_shophome instead.
+     *
+     * @return false if no shop home has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadUser_shophome() {
+        if (null == shophomeArgs)
+            return false;
+        getUser_shophome(shophomeArgs[0], shophomeArgs[1], shophomeArgs[2],
+                shophomeArgs[3], shophomeArgs[4]);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
